When a list row is reused for another homework item, its status line can keep details from the item it showed before. An open item without a close date keeps the old text next to the new "open" icon. A status code outside 1 to 4 leaves the previous icon, colour and text untouched. A recycled row can therefore show "已完成" on homework that is not finished. The status line should depend only on the item currently bound. When an item gives nothing to show, the line should be empty rather than inherited.

The row is meant to be rebound. The header comment says so, and the tag group is cleared at the start of `setData` for that reason. The adapter stores this view in a view holder and calls `setData(item)` on a recycled `convertView`, so one instance shows many items in turn. Every part of the row has to be fully decided by the current item. The name, comment, subtitle, redo count and tags are. The status line is not.

At the end of `setData` a `switch (item.getStatus())` handles 1, 2, 3 and 4 and has no default. The comment above it says it directly: any other code leaves the status line as it was last bound. Inside case 1 there is a second gap. When `item.getCloseDate()` is empty, the icon and colour change but `setText` is never called, and the comment there admits the text keeps what it held before. In both cases the output depends on the order in which items happened to be bound.

Here is a concrete sequence. The row first shows a completed item with status 2: the complete icon, the `class_study_text_color_press` colour and the text "已完成". The list scrolls and the same row receives an item with status 1 and an empty close date. Today it shows the open icon in `community_list_item_content_color` with the text still "已完成", which looks like an open homework that is also finished. If instead the second item has status 7, nothing about the line changes at all, and it keeps the completed icon, colour and text.

The cause is that each case sets only the properties it cares about and assumes a clean starting point. Cases 2, 3 and 4 set all three properties (drawable, colour, text), so they happen to be safe. Case 1 sets text only conditionally, and unknown codes set nothing. The line has no baseline state of its own.

I want the status line reset to a neutral state before any case applies. The neutral state is no compound drawable, the default content colour, and empty text. Each status then only sets what differs from that. Every binding starts from the same point, and a case that leaves something unset gets the neutral value, not a leftover. With this in place, the sequence above gives the open icon with an empty text for the dated-less open item, and a plain blank line for status 7.

One alternative is to keep the switch as it is and add an `else` branch in case 1 plus a `default` branch that clears everything. That fixes both holes, but it still relies on every present and future case remembering to set all three properties. The reset-first approach removes that obligation. I also considered hiding the status line for unknown codes. The file never changes the line's visibility, so it is probably always visible in the layout. Toggling visibility would bring in another property that then also needs resetting, and could shift the row's layout. A blank line with no icon already shows nothing, so I leave visibility alone.

I move the status handling into a private method that takes the item, since the status logic now has its own small contract. Passing the item, not the status code and close date separately, avoids assuming the exact return types of `getStatus()` and `getCloseDate()`. The switch keeps operating on `item.getStatus()` exactly as now. The method is private, so nothing the adapter relies on changes. `setData` keeps its signature, its early return on a null item, and its order of work. The status line is still bound last.

With the reset in place, the cases get simpler without changing their visible result. Case 1 only sets the open icon and, when the close date is present, the text date plus "截止". Its colour was `community_list_item_content_color`, which is now the reset colour. Cases 2 and 4 had identical bodies, so they can share one label, still setting the complete icon, the press colour and "已完成". Case 3 set no drawable and the content colour, which the reset already provides, so it only sets "已结束". An explicit `default` that does nothing documents that unknown codes stay blank.

The results for known inputs stay as they are. Status 1 with close date "05-20" still gives the open icon, content colour and "05-20截止". Status 2 and 4 still give the complete look. Status 3 still gives no icon, content colour and "已结束". The only visible differences are the two stale cases, which now show an empty text.

A small cost is that the drawable and colour are set twice for some statuses during a single bind. These are cheap property sets on a TextView and happen once per bind, so I do not think it is worth avoiding.

The comments need updating. The header comment should say the status line is reset along with the tag group so the row can be rebound. The comment above the old switch and the one inside case 1 both describe carry-over behaviour that no longer exists, so they go. A doc comment on the new method describes the reset, the per-status looks, and the blank result for an open item without a close date and for unknown codes. The javadoc on `setData` about a null item leaving the row as last bound is still true, because that path returns before any reset, so it stays.

A test should bind the same view twice and check the second result. First bind status 2, then status 1 with an empty close date, and expect the open icon with empty text and the content colour. Then bind status 2 followed by an unknown code such as 7, and expect no compound drawables, empty text and the content colour. It should also confirm that each known status with full data still produces the same icon, colour and text as before, so the restructuring does not change ordinary rows.

@@ -1,8 +1,8 @@
 /*
  * Binds one homework item into a list row: its name, an optional teacher comment with a coloured
  * prefix, a subtitle, a redo count, coloured tag chips and a status line chosen by status code.
- * Each optional part is hidden when its data is empty, and the tag group is cleared first, so the
- * same row can be rebound to another item.
+ * Each optional part is hidden when its data is empty, and the tag group and the status line are
+ * reset first, so the same row can be rebound to another item without keeping anything of it.
  */
 package com.sybelio.studycraft.view;
 
@@ -145,34 +145,40 @@
                 tagGroup.addView(textView, params);
             }
         }
-        // Status 1 shows the open icon with the close date, 2 and 4 produce the same completed
-        // look, and 3 shows no icon. Any other code leaves the status line as it was last bound.
+        bindStatus(item);
+    }
+    
+    /**
+     * Binds the status line from the status code of the item. The line is first reset to no icon,
+     * the default content colour and no text, so a recycled row never keeps the icon, colour or
+     * text of the item it showed before. Status 1 shows the open icon and, when present, the close
+     * date; 2 and 4 produce the same completed look; 3 shows no icon. An open item without a close
+     * date keeps an empty text, and any other code leaves the line blank with no icon.
+     */
+    private void bindStatus(HomeworkListResponse.HomeworkItem item)
+    {
+        statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        statusText.setTextColor(getResources().getColor(R.color.community_list_item_content_color));
+        statusText.setText("");
         switch (item.getStatus())
         {
         case 1:
             statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_study_new), null, null, null);
-            statusText.setTextColor(getResources().getColor(R.color.community_list_item_content_color));
-            // When the close date is empty, the icon and colour still change, but the text keeps
-            // what it held before.
             if (!StringUtils.isEmpty(item.getCloseDate()))
             {
                 statusText.setText(item.getCloseDate() + "截止");
             }
             break;
         case 2:
+        case 4:
             statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_study_complete), null, null, null);
             statusText.setTextColor(getResources().getColor(R.color.class_study_text_color_press));
             statusText.setText("已完成");
             break;
         case 3:
-            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            statusText.setTextColor(getResources().getColor(R.color.community_list_item_content_color));
             statusText.setText("已结束");
             break;
-        case 4:
-            statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_study_complete), null, null, null);
-            statusText.setTextColor(getResources().getColor(R.color.class_study_text_color_press));
-            statusText.setText("已完成");
+        default:
             break;
         }
     }
